The live-video comment list loses or mixes requests. The detail screen may hand over the news item right after creating the fragment, before it has been created. That request is silently dropped and the loading screen never goes away. Switching to another item keeps the old comments and the "no more data" footer until the reply comes. A late reply for the previous item, or a load-more that overlaps another request, can then land in the new list. The list should always load for the item it was given, even if that item arrives early. Comments from two items, or duplicated pages, must never be mixed.

Today `setNewsDetail` stores the bean, sets `pageIndex` to 1 and calls `requestData`. `requestData` returns at once when `mPresenter` is null. The presenter is only created in `onCreate`. The detail activity either reuses an existing comment fragment or makes one with `newInstance()`, and then calls `setNewsDetail` straight away. For a freshly made instance that call probably runs before `onCreate`. The request is then skipped and nothing ever retries it. `initEvents` ends with `mStateView.showLoading()`, so the user sees a spinner that never resolves. Even if the presenter did exist, a reply arriving before `initEvents` would reach `onData`, which uses `mStateView`, `mCommentAdapter` and `smartRefreshLayout`. None of those exist yet.

The second weakness is what happens when the item changes on a fragment whose views already exist. `setNewsDetail` only resets the counter and sends a request. The old comments stay on screen. So does the footer state. Suppose the previous item had one page: `onData` called `finishLoadMoreWithNoMoreData()`, and nothing ever clears it. The new item could then never load its second page.

The third weakness is overlapping requests. Nothing records that a request is in flight. Take a load-more for item A at page 2, then `setNewsDetail(B)` before that reply arrives. `pageIndex` becomes 1 and a request for B goes out. A's page-2 reply then arrives first with code 151. Because `pageIndex == 1`, it takes the `setNewData` branch, and A's comments appear as B's first page. B's reply then replaces them, or, if A's reply was empty, the empty view flashes first. The same lack of bookkeeping lets a second load-more fire while a first is still out. `pageIndex` then moves twice and the replies append in whatever order they arrive.

`onData` only receives a request code and the object, with no news id and no page number. So I cannot tell a stale reply from a current one by looking at the reply itself. The file's own comment says 151 means the list loaded and 152 means the request failed. That suggests every `getCommentList` call ends in exactly one of those two codes, which is probably how the presenter behaves. I rely on that: keep at most one request out, and remember whether its reply has become stale.

I add three booleans. `mViewReady` is true from the end of `initEvents` until `onDestroyView`. `mRequesting` is set in `requestData` just before the presenter call and cleared when a 151 or 152 arrives. `mReloadPending` means that the reply currently in flight must be thrown away and page one asked for again. A request counter or a queue of page numbers is heavier than needed. Strict single-flight removes the ordering question entirely, and `mReloadPending` covers the only case where a new request has to wait.

`setNewsDetail` still stores the bean and still does nothing for null. If the views are not ready yet, it now only resets the counter and returns. The end of `initEvents` checks `newsDetail` and starts the first page there, once the views exist; by then `onCreate` has run, so the presenter is present. When the views are ready, `setNewsDetail` first clears the adapter, calls `smartRefreshLayout.setNoMoreData(false)` and shows the loading view, so nothing of the previous item remains. A small private helper then either sends page one or, if a request is out, sets `mReloadPending`. I use the same helper from `initEvents`, which also covers views recreated after `onDestroyView`. The old adapter is gone in that case, so reloading page one is the only way to refill it.

`onData` gains a guard ahead of the existing branches, and it applies only to codes 151 and 152. Any other code still falls through without effect, exactly as before. The guard clears `mRequesting`. If the views are gone, it drops `mReloadPending` and returns, because `initEvents` will ask for page one when they return. If a reload is pending, it sets `pageIndex` to 1, sends the request and returns without touching the list. Only a current reply reaches the existing replace/append logic. Those branches are unchanged, including the page-rollback on a failed later page.

The load-more listener now calls `refreshLayout.finishLoadMore()` and returns when `mRequesting` is true or no item has been set yet. That closes the footer animation without moving `pageIndex`, so the "advanced before the request, stepped back on failure" rule stays correct. The user can pull again once the current reply is in. The retry listener becomes a lambda that shows the loading view before calling `requestData`. Otherwise tapping retry would leave the retry screen up until the reply arrived, which looks like nothing happened.

`requestData` also returns when `newsDetail` is null, before setting `mRequesting`. That matters now that a pending reload can fire from `onData`: a later `setNewsDetail(null)` must not lead to `getTId()` on null. Returning before the flag is set keeps `mRequesting` from sticking at true. The uid/"0" choice and the fixed "1" argument stay as they are, so the server sees the same calls.

I override `onDestroyView` to call super and then clear `mViewReady`. `BaseFragment` probably unbinds ButterKnife there, so a reply after that point would touch detached views. Calling super first keeps whatever the base class does.

Two worked examples. First, a new fragment receives item X before it is attached. Today `requestData` hits the null presenter, nothing is sent, and after `initEvents` the loading view stays forever. With the change, `newsDetail` is X and `pageIndex` is 1. `initEvents` ends by sending `getCommentList(uid or "0", X's id, "1", 1)`. A 151 reply with a non-empty list and `getTotalPage()` of 3 shows content and leaves load-more enabled.

Second, item A is on page 2 of 3 with a page-3 request out, and `setNewsDetail(B)` arrives. Today `pageIndex` goes to 1 and a second request is sent. A's page-3 reply then fills the list as if it were B's first page, and because `1 < 3` the footer stays open. With the change, the list clears, the footer resets and loading shows. No second request is sent yet, because `mReloadPending` is set. When A's reply arrives, it is discarded and B's page one is requested. B's reply is then applied normally.

Edge cases: a 152 for a stale later page no longer decrements `pageIndex`, because the reload path has already set it to 1. `setNewsDetail` called twice quickly just sets the pending flag again, so only one extra request results. If the presenter is detached in `onDestroy`, `requestData` returns before setting `mRequesting`, so no flag is left dangling. The class comment needs updating, since the old one describes a request sent directly from `setNewsDetail` and an `onData` that always applies the reply.

Tests should pin down several behaviours. Calling `setNewsDetail` before the view exists sends exactly one page-one request once `initEvents` runs. A 151 reply that arrives after the item changed leaves the adapter untouched and triggers one page-one request for the new item. A load-more while a request is out sends nothing and leaves `pageIndex` alone. Switching items clears the no-more-data state. A reply after `onDestroyView` does not touch the views.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of comments for one news item whose detail is pushed in from outside through
- * setNewsDetail. That call resets to page one and asks the presenter for the list. The presenter
- * answers through onData, which either replaces or appends adapter data depending on pageIndex,
- * then closes the refresh layout's load-more state. Pull-to-refresh is off, so later pages arrive
- * only through the load-more footer. A StateView over the RelativeLayout switches between loading,
- * content, empty and retry screens. onData relies on the adapter, layout and StateView that
- * initEvents creates.
+ * setNewsDetail. That call clears the previous item's comments, resets to page one and asks the
+ * presenter for the list; when it comes before the views exist, initEvents sends that request once
+ * they do. Only one request is out at a time: a load-more during a request is ignored, and a reply
+ * that arrives after the item changed is dropped in favour of a fresh first-page request. The
+ * presenter answers through onData, which either replaces or appends adapter data depending on
+ * pageIndex, then closes the refresh layout's load-more state. Pull-to-refresh is off, so later
+ * pages arrive only through the load-more footer. A StateView over the RelativeLayout switches
+ * between loading, content, empty and retry screens. Replies that arrive while the views are
+ * destroyed are not applied.
  */
 package com.lorvaria.app.ui.fragment;
 
@@ -55,6 +58,20 @@
      * Supplies the news id sent with every request; it is set only through setNewsDetail.
      */
     private NewsBean newsDetail;
+    /**
+     * True between initEvents and onDestroyView, while the adapter, refresh layout and StateView
+     * that onData updates exist.
+     */
+    private boolean mViewReady;
+    /**
+     * True from sending a request until its 151 or 152 reply arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when the first page has to be requested again once the reply in flight arrives, because
+     * the news item changed or the views were recreated during the request.
+     */
+    private boolean mReloadPending;
 
     public static NewsVideoLiveCommentFragment newInstance() {
         return new NewsVideoLiveCommentFragment();
@@ -70,6 +87,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies from here on have no views to update; initEvents reloads the first page if the
+        // views come back.
+        mViewReady = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is passed as both the presenter's view and its model, since it implements
@@ -88,6 +113,11 @@
         super.initEvents(); smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext.get()));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A load-more during another request, or before any news item, would mix pages.
+            if (mRequesting || newsDetail == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page is advanced before the request; a failed later page steps pageIndex back.
             pageIndex++;
             requestData();
@@ -105,25 +135,57 @@
         mStateView.setEmptyResource(R.layout.layout_empty);
         mStateView.setRetryResource(R.layout.layout_retry);
         // Retry re-requests the current pageIndex, which is 1 whenever the retry screen is shown.
-        mStateView.setOnRetryClickListener(this::requestData);
+        mStateView.setOnRetryClickListener(() -> {
+            mStateView.showLoading();
+            requestData();
+        });
         // The loading view stays up until the first reply arrives, even if setNewsDetail has not
         // been called yet.
         mStateView.showLoading();
+        mViewReady = true;
+        // An item pushed in before the views existed, or views recreated after the list was lost,
+        // start again from the first page.
+        if (newsDetail != null) {
+            startFirstPage();
+        }
     }
 
     public void setNewsDetail(NewsBean bean) {
         this.newsDetail = bean;
         // A null bean is stored but sends no request.
-        if (newsDetail != null) {
-            pageIndex = 1;
+        if (newsDetail == null) {
+            return;
+        }
+        pageIndex = 1;
+        // Before the views exist the request is left to initEvents, which sends it once they do.
+        if (!mViewReady) {
+            return;
+        }
+        // Comments and the no-more-data footer of the previous item must not carry over.
+        mCommentAdapter.getData().clear();
+        mCommentAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
+        mStateView.showLoading();
+        startFirstPage();
+    }
+
+    /**
+     * Asks for page one now, or after the reply in flight when a request is already out.
+     */
+    private void startFirstPage() {
+        pageIndex = 1;
+        if (mRequesting) {
+            mReloadPending = true;
+        } else {
             requestData();
         }
     }
 
     private void requestData() {
-        if (mPresenter == null) {
-            return;
-        }
+        if (mPresenter == null || newsDetail == null) {
+            return;
+        }
+        mRequesting = true;
         // Signed-in users send their uid, and "0" is sent in its place otherwise; the "1" argument
         // is the same on every call.
         if (mUserDetail != null) {
@@ -136,6 +198,24 @@
     @Override
     public void onData(int requestCode, Object obj) {
         // 151: comment list loaded, 152: request failed
+        if (requestCode != 151 && requestCode != 152) {
+            return;
+        }
+        mRequesting = false;
+        // The views this reply would update are gone; initEvents asks for page one again when
+        // they are recreated.
+        if (!mViewReady) {
+            mReloadPending = false;
+            return;
+        }
+        // The reply belongs to a request made before the news item changed or the views were
+        // recreated; drop it and ask for the first page of the current item instead.
+        if (mReloadPending) {
+            mReloadPending = false;
+            pageIndex = 1;
+            requestData();
+            return;
+        }
         if (requestCode == 151) {
             PageResponse response = (PageResponse) obj;
             // A null response and an empty list both take the no-data branch below.
